A settings-style preference fragment built on the presenter base class only hands its view back to the presenter (releaseView) when the hosting activity is finishing. If such a fragment is removed or replaced while the activity keeps running, it is destroyed but the presenter keeps its view, so it can outlive the screen that owned it. Derived fragments need a way to also release the view when the fragment itself is being removed. Today's behaviour should stay the default, so existing screens are unaffected unless they opt in.

Right now onDestroy reads getActivity(), turns its isFinishing() into a boxed finishing flag, throws a NullPointerException if there is no activity, and then calls getPresenter().releaseView() only when finishing is true. In every other case the presenter keeps its view. The comment above that branch says so directly: release happens only when the activity is finishing.

That rule suits a fragment that lives as long as its activity. It does not suit a fragment that is removed or replaced while the activity stays up, such as a preference screen swapped out in a fragment transaction. In that case onDestroy runs with isFinishing() false. The presenter never gets releaseView() and still holds the view of a fragment that is gone. onPause already called detachView(), but that is the temporary detach used around pause and resume. The final release never happens.

Fragment already exposes what is needed to tell the two cases apart. isRemoving() is true when the fragment is being taken out of its activity, and false during a configuration change, when the fragment is destroyed and recreated. So "the activity is finishing, or this fragment is being removed" is a sound condition for releasing the view. A rotation still keeps the view, which matches what the existing comment intends for the non-finishing case.

I do not want to change the default. HubFragment, and probably other subclasses, rely on the current lifecycle. Some presenters may be written on the assumption that releaseView() is final and happens once per activity. So this becomes an opt-in. A private boolean releaseViewOnRemoval, false by default, with a public setter and getter, lets a derived fragment switch it on, typically in its constructor or onCreate.

The field is not saved with instance state. Because of that, the field's javadoc says a derived fragment sets it again every time it is created. Since removal can only happen to a live fragment instance that already ran its own setup, that is enough.

I also considered a protected method that subclasses override to return true. A setter is easier to use from an existing fragment's onCreate and can be read back in tests. So I keep the flag, and put the decision itself in a protected shouldReleaseView(boolean activityFinishing). That method returns true when the activity is finishing. Otherwise it returns releaseViewOnRemoval && isRemoving(). A subclass with an unusual lifecycle can still override the decision without touching onDestroy. onDestroy then calls shouldReleaseView(finishing) where it used to test finishing alone. The Boolean is unboxed safely there, because the null case has already thrown just above.

The null-activity path stays exactly as it is. If getActivity() returns null, the NullPointerException is still thrown before the release decision, and super.onDestroy() is still never reached. This feature is about when to release, not about that guard, so I leave it alone.

Some examples make the behaviour concrete. First, the activity is finishing and the flag is off. Today finishing is true and releaseView() is called. Under the new code shouldReleaseView(true) returns true, so the result is the same. Second, the activity is running, the fragment is being removed, and the flag is off. Today there is no release. With the new code shouldReleaseView(false) evaluates false && true, which is false, so there is still no release. Third, the same removal with setReleaseViewOnRemoval(true): today there is no release, and with the new code the result is true, so releaseView() is called before super.onDestroy(). Fourth, a rotation with the flag on: isRemoving() is false, so there is no release, which is the same as today.

Some comments and docs become false or incomplete and need fixing. The comment above the release branch claims release happens "only" when the activity finishes, so it gets rewritten to describe both conditions. The onDestroy javadoc gets the same wording. The class javadoc gets a short paragraph on the default release policy and how to opt in, because that is where someone writing a new preference screen will look. The new field, accessors and decision method each get javadoc in the style the file already uses. None of this touches the presenter field, which PresenterPreferenceFragmentMembersInjector assigns directly, so its name and visibility stay the same.

One edge case is double release. A fragment is destroyed once, so onDestroy runs once and shouldReleaseView can only lead to one releaseView() per instance. If the activity is finishing and the fragment is also being removed, the first branch already returns true, and releaseView() is still called a single time. Another edge case is a fragment that is removed while on the back stack. It does not reach onDestroy until it is actually popped or discarded, so the release happens at the right moment, not early.

A test should pin down shouldReleaseView across the combinations: finishing true with either flag value returns true. Finishing false with the flag off returns false whatever isRemoving() says. Finishing false with the flag on follows isRemoving(). A lifecycle test with a fragment scenario should check that removing a fragment with the flag enabled calls releaseView() on a mocked presenter, and that recreating the activity for a configuration change does not. It should also check that the default remains exactly today's behaviour, so existing screens like HubFragment see no difference.

@@ -11,6 +11,10 @@
  *
  * @param <P> is of type Presenter<?>
  * @property presenter P: is injected into each derived preference fragment instance
+ * <p>
+ * By default the presenter releases its view only when the hosting activity finishes. A derived
+ * fragment that can be removed while its activity keeps running may opt into releasing the view
+ * at that point as well, see setReleaseViewOnRemoval(boolean).
  */
 public abstract class PresenterPreferenceFragment<P extends Presenter<?>> extends androidx.preference.PreferenceFragmentCompat implements PresenterView {
 
@@ -20,6 +24,13 @@
      */
     @Inject
     public P presenter;
+
+    /**
+     * When true, the presenter's view is also released when this fragment is destroyed because it
+     * is being removed, not only when the activity finishes. It is not saved with the instance
+     * state, so a derived fragment sets it again each time it is created.
+     */
+    private boolean releaseViewOnRemoval = false;
 
     public P getPresenter() {
         return presenter;
@@ -36,6 +47,20 @@
      * This is called when we need to initialize all the [View]s that the Fragment uses.
      */
     public abstract void initViews();
+
+    /**
+     * Decides whether onDestroy() releases the view from the presenter.
+     *
+     * @param activityFinishing whether the hosting activity is finishing
+     * @return true when the activity is finishing, or when this fragment is being removed and
+     * release on removal has been enabled
+     */
+    protected boolean shouldReleaseView(boolean activityFinishing) {
+        if (activityFinishing) {
+            return true;
+        }
+        return releaseViewOnRemoval && isRemoving();
+    }
 
     /**
      * Binds the views and starts the presenter if it has been injected, else throws a PreferenceFragmentPresenterException
@@ -65,7 +90,8 @@
     }
 
     /**
-     * Releases the view from the presenter when destroying the fragment if its activity is finishing
+     * Releases the view from the presenter when destroying the fragment if its activity is finishing,
+     * or if the fragment is being removed and release on removal has been enabled
      */
     @Override
     public void onDestroy() {
@@ -80,12 +106,29 @@
         if (finishing == null) {
             throw new NullPointerException();
         }
-        // Release happens only when the activity is finishing. Otherwise the presenter keeps its
-        // view.
-        if (finishing) {
+        // Release happens when the activity is finishing, or when the fragment itself is being
+        // removed and release on removal is enabled. Otherwise the presenter keeps its view.
+        if (shouldReleaseView(finishing)) {
             getPresenter().releaseView();
         }
         super.onDestroy();
+    }
+
+    /**
+     * @return whether the view is also released when this fragment is removed
+     */
+    public boolean isReleaseViewOnRemoval() {
+        return releaseViewOnRemoval;
+    }
+
+    /**
+     * Enables or disables releasing the view from the presenter when this fragment is destroyed
+     * because it is being removed while its activity keeps running. Disabled by default.
+     *
+     * @param releaseViewOnRemoval true to release the view on removal as well
+     */
+    public void setReleaseViewOnRemoval(boolean releaseViewOnRemoval) {
+        this.releaseViewOnRemoval = releaseViewOnRemoval;
     }
 
     public static final class PreferenceFragmentPresenterException extends RuntimeException {
